List rows get reused, and the broadcast binding adapters let old content through. If a broadcast has no start date, an unknown category or channel, or no landscape image, the view keeps whatever the previous item put there. Channel logos behave the same way, and at night a channel that only has a standard logo gets no logo at all. A viewer can therefore read the wrong time or see the wrong picture. Each view should show only what belongs to the item bound to it, and otherwise be empty. Logos should use the standard one at night when no dark one exists, and the transparent one when there is none.

The setters here share one habit: they write to the view only when the bound item has something to write. That is harmless for a view bound once, but these views can be reused, and then "write nothing" means "keep the last item's value". The comments say so openly: in `setTime` an empty or missing start date leaves the previous text in place, and in the category and channel setters an unknown id leaves the text unchanged. A stale value looks exactly like a correct one, which makes it worse than an empty field.

The time setter shows it most simply. Suppose a row has just shown a broadcast and its text reads 20:30. It is then bound to a broadcast whose `airingStartDateTime` is the empty string. Under the present lines the condition `startDate != null && startDate.isNotEmpty()` is false, nothing is assigned, and the row still says 20:30. With the new lines the text is set to the empty string before the check, so the row shows no time. A null broadcast takes the same path, because the emptying happens outside `broadcast?.let`.

For the three text setters I empty the text first and leave the existing lookup as it is. The alternative is to restructure each one so that a single expression yields either the value or an empty string. That avoids assigning the text twice, but it rewrites every lookup for little gain, and each new way of finding nothing would need its own branch. Emptying first covers a null broadcast, an id that is not in the map and an empty date with one statement. A second text assignment in the same binding pass is cheap.

The lookups in `EPGSharing.mapCategories` and `EPGSharing.mapStartingPackChannels` stay the same, so known ids resolve as before. What changes is the miss. If the category map is filled after a row is bound, that row now stays blank until it is bound again, where before it could carry a name from another broadcast. Blank is honest; the other is not. The comments beside those lookups say the text is left unchanged, so they have to say empty instead.

The logo setter has a second fault on top of the stale one. It branches on the night mode, and in the `UI_MODE_NIGHT_YES` branch it looks only at `logoSTD_Dark`. When that is null nothing is loaded, even if `logoSTD` is set. The view then keeps its earlier image or, when fresh, shows no logo. A standard logo on a dark background may not look ideal, but it identifies the channel, which is the point of a logo, so I fall back to it.

Take a channel with `logoSTD` equal to "std.png" and `logoSTD_Dark` null, on a device in night mode. The present code enters the night branch, the `let` on the dark logo does not run, and no request is sent. The new code evaluates `channel?.logoSTD_Dark ?: channel?.logoSTD`, gets "std.png" and requests it. In day mode both versions request "std.png". If the dark logo is "dark.png", both versions request that one at night.

The three branches of that `when` build the same request and differ only in which logo they read. Adding the fallback and the missing-logo case to each copy would triple the work and invite them to drift apart. So I let the `when` choose only the logo and build the request once beneath it. The separate `UI_MODE_NIGHT_NO` branch can go, since it and the `else` branch both read `logoSTD`; a day or undefined mode therefore still picks the standard logo.

A channel with no logo at all, or a null channel, needs something on screen. The code already uses `epg_ic_transparent_logo_ctr` as both placeholder and error image, so that drawable is the natural answer here too. I set it as Coil's `fallback`, which is the image meant for null data, and send the request even when `logoURL` is null. That keeps a single path through the function rather than a separate one that sets a drawable by hand.

Sending the request with null data also matters for timing. Loads are asynchronous, so an earlier channel's logo may still be on its way when the view is bound to a channel without one. If I only set a drawable, that late result could overwrite it. Coil ties a request to its target view and lets the newest one win, so a null request takes the place of the pending one. I prefer this to an explicit cancel call, whose name differs between Coil versions, while `data(null)` relies only on the request builder already in use.

The landscape image needs the same care, but its loading is delegated to `FilterImagesByOriAndLoad.load`. I clear the view before that call rather than only when the images are missing, because the list could also hold no landscape image, and I would expect the loader to leave the view alone then. Clearing sends a request with null data and sets the drawable to null, so neither the old picture nor a pending one survives. Here the empty state is no picture, not the channel placeholder, which belongs to logos.

That rests on an assumption: `FilterImagesByOriAndLoad` probably loads through Coil as well, and this needs checking. If it does, its request follows mine on the same view and replaces it, and the image arrives as usual. If it used another library, my null request would not stop that library's pending loads. The price in the normal case is that rebinding the same broadcast may briefly blank the picture before it returns, which I accept.

The callers need no change. `ItemSelectedChannelBindingImpl` passes its logo view, activity and channel to `setChannelLogoFromActivity`, and `ItemTonightBindingImpl` passes its image view, fragment and broadcast to `setLandscapeImageFromFragment`; both signatures stay as they are. The clearing function is private to the object and carries no binding attribute. One thing to look at is the layouts: a static text or image used there as a default on one of these views would now be cleared whenever the item has no value.

An empty string is a case I leave alone for logos. The present check on `logoSTD_Dark` is only for null, so an empty dark logo counts as present, and the new expression treats it the same way: at night it would be requested, and the error drawable should appear when that load fails. Whether the data ever contains such values still has to be checked. The fallback covers a dark logo that is absent, and I do not want to widen what "absent" means without knowing that.

Tests should bind one view twice, since a single bind hides the problem. For text: a broadcast with a start date, then one with an empty date, and expect empty text; likewise for a known then an unknown category id and channel id, and for a null broadcast. For logos, with a fake image loader: night mode with only a standard logo requests the standard one, night mode with both requests the dark one, and no logo ends on the transparent drawable. For the landscape image, a broadcast without images should leave no drawable behind.

@@ -38,10 +38,11 @@
     @JvmStatic
     @BindingAdapter(value = ["br_time"], requireAll = false)
     fun AppCompatTextView.setTime(broadcast: Broadcast?) {
+        // Emptied first, so that a reused view never keeps another broadcast's time when the
+        // start date is empty or missing.
+        text = ""
         broadcast?.let {
             val startDate = it.airingStartDateTime
-            // An empty or missing start date leaves the previous text in place, so a reused view
-            // may still show another broadcast's time.
             if (startDate != null && startDate.isNotEmpty()) {
                 val calendar = Calendar.getInstance()
                 calendar.time = ManagingCalendarImp.create(startDate)
@@ -60,9 +61,11 @@
     @BindingAdapter(value = ["br_category"], requireAll = false)
     @JvmStatic
     fun AppCompatTextView.setCategory(broadcast: Broadcast?) {
+        // Emptied first, so that a reused view never keeps another broadcast's category.
+        text = ""
         broadcast?.let {
             // Categories are looked up in a shared map filled elsewhere; an unknown id leaves the
-            // text unchanged.
+            // text empty.
             val category: Category? =
                 EPGSharing.mapCategories[it.contentCategoryId]
             category?.let {
@@ -80,9 +83,11 @@
     @BindingAdapter(value = ["br_channel"], requireAll = false)
     @JvmStatic
     fun AppCompatTextView.setChannel(broadcast: Broadcast?) {
+        // Emptied first, so that a reused view never keeps another broadcast's channel.
+        text = ""
         broadcast?.let {
             // Only channels in the starting-pack map resolve; other channel ids leave the text
-            // unchanged.
+            // empty.
             val channel: Channel? =
                 EPGSharing.mapStartingPackChannels[it.airingChannelId]
             channel?.let {
@@ -108,6 +113,9 @@
     ) {
         // The fragment argument is not used; loading depends only on the broadcast's images and
         // this view.
+        // The view is cleared first, so that a broadcast without a landscape image never shows
+        // the previous broadcast's picture.
+        clearImage()
         broadcast?.let {
             it.images?.let { images ->
                 FilterImagesByOriAndLoad.load(
@@ -123,6 +131,9 @@
     /**
      * Sets the channel logo matching the current night mode.
      *
+     * At night a channel without a dark logo shows its standard logo. A missing channel, or one
+     * without any logo, shows the transparent logo.
+     *
      * @param imageView current image view
      * @param activity current activity
      * @param channel channel from which to extract the logo
@@ -133,65 +144,37 @@
         activity: Activity,
         channel: Channel?
     ) {
-        channel?.let {channelObject ->
-            when(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    channelObject.logoSTD?.let {
-                        val logoURL = channelObject.logoSTD
-                        val thisImage = this as ImageView
-                        val imageLoader = Coil.imageLoader(thisImage.context)
-                        val request = ImageRequest.Builder(thisImage.context)
-                            .data(logoURL)
-                            .target(thisImage)
-                            .apply{
-                                // The same drawable serves as placeholder and error image, so a
-                                // slow or failed load shows the transparent logo rather than an
-                                // empty or broken view.
-                                placeholder(R.drawable.epg_ic_transparent_logo_ctr)
-                                error(R.drawable.epg_ic_transparent_logo_ctr)
-                            }
-                            .build()
-                        // The request is asynchronous; the loader is tied to this view as its
-                        // target, so a recycled view receives the newest request's result.
-                        imageLoader.enqueue(request)
-                    }
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    // If there is no dark logo, nothing is loaded and the view keeps whatever
-                    // image it had, even when a standard logo exists.
-                    channelObject.logoSTD_Dark?.let {
-                        val logoURL = channelObject.logoSTD_Dark
-                        val thisImage = this as ImageView
-                        val imageLoader = Coil.imageLoader(thisImage.context)
-                        val request = ImageRequest.Builder(thisImage.context)
-                            .data(logoURL)
-                            .target(thisImage)
-                            .apply{
-                                placeholder(R.drawable.epg_ic_transparent_logo_ctr)
-                                error(R.drawable.epg_ic_transparent_logo_ctr)
-                            }
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
-                }
-                else -> {
-                    channelObject.logoSTD?.let {
-                        val logoURL = channelObject.logoSTD
-                        val thisImage = this as ImageView
-                        val imageLoader = Coil.imageLoader(thisImage.context)
-                        val request = ImageRequest.Builder(thisImage.context)
-                            .data(logoURL)
-                            .target(thisImage)
-                            .apply{
-                                placeholder(R.drawable.epg_ic_transparent_logo_ctr)
-                                error(R.drawable.epg_ic_transparent_logo_ctr)
-                            }
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
-                }
+        val logoURL = when(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
+            Configuration.UI_MODE_NIGHT_YES -> channel?.logoSTD_Dark ?: channel?.logoSTD
+            else -> channel?.logoSTD
+        }
+        val request = ImageRequest.Builder(context)
+            .data(logoURL)
+            .target(this)
+            .apply{
+                // The same drawable serves as placeholder, error and fallback image, so a slow,
+                // failed or missing logo shows the transparent one rather than a broken view.
+                placeholder(R.drawable.epg_ic_transparent_logo_ctr)
+                error(R.drawable.epg_ic_transparent_logo_ctr)
+                fallback(R.drawable.epg_ic_transparent_logo_ctr)
             }
-        }
+            .build()
+        // The request is asynchronous and tied to this view as its target. It is sent even
+        // without a logo, so that it replaces a load still pending for an earlier channel.
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Removes the current image and replaces any load still pending for this view.
+     */
+    private fun ImageView.clearImage() {
+        // A request without data loads nothing, but takes the place of the previous one.
+        val request = ImageRequest.Builder(context)
+            .data(null)
+            .target(this)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+        setImageDrawable(null)
     }
 
 }
